The permission tips dialog always offers two buttons. Leaving out the text of the negative button does not remove it, because it then falls back to the cancel label, and an empty text only leaves a blank button in place. Some situations only need to tell the user something and offer one way on, and a second choice there is noise. Callers should be able to show this dialog with just the positive button, evenly spaced in the dialog. Every existing way of showing it must keep both buttons, along with the same texts and callbacks as today.

The fullest way to show this dialog takes nullable texts for both buttons and fills whatever is missing. For the negative button that means `negativeBtn ?: ctx.getString(R.string.cancel)`, so null already has a meaning: use the standard label. Nothing in that code touches the visibility of the view, so a caller has no argument that says the button should not be there. The content layout assumes the same thing, since the positive button is attached to the end of the negative one.

Two calls show the gap. With `CAMERA` and no negative text, the button reads whatever the cancel string resource holds. With `CAMERA` and an empty string, the elvis operator does not apply, because an empty string is not null, so the view gets an empty label and still takes its place beside the positive button. Neither is a dialog with one button. Giving null or an empty string the new meaning would change what present calls get, so I leave both exactly as they are.

The obvious move is a Boolean on the existing `show`, but its last parameter is `onNegative`, a function with a default. A Boolean after it would stop a trailing lambda from binding to `onNegative`, and one placed earlier would shift positional arguments. I know that the permission interceptor creates this dialog with an activity and calls `show` on it directly, so that signature should stay put. A settable property on the class would avoid the signature problem, but it would stick between calls on the same instance, and the choice really belongs to one showing.

So I add a separate public entry, `showSingleButton`, that takes a title, content, positive text, fragment manager and `onPositive`, with the same null defaults that `show` uses. It has no negative text and no negative callback, so a caller cannot pass something that would silently be ignored. Both entries hand over to a private `showWithButtons`, which takes over the present body and one extra Boolean. Its parameters keep the names `positiveBtn` and `negativeBtn`, so the remark about them shadowing the fields stays true.

Visibility has to be written on every showing, in both directions. The views belong to the instance, so if I only hid the negative button, a single-button showing followed by an ordinary `show` on the same object would come up without its cancel button. Setting `View.VISIBLE` or `View.GONE` right next to the button texts keeps each call independent of the previous one. The cancel text is still assigned when the button is hidden, which is harmless.

`GONE` is the right state rather than `INVISIBLE`, because an invisible button would still hold its share of the row. With `GONE`, ConstraintLayout shrinks the negative button to a point at the parent's start and ignores its own margins. The positive button is still attached to it with the 10dp gap, though, so it would begin 10dp from the left while ending 15dp from the right. A gone margin of 15dp on its start side corrects this. That margin only counts while the anchor target is gone, so the two-button row keeps its 10dp gap.

For example, `showSingleButton` with `CAMERA` and only a fragment manager gives the camera title and description, the usual open label on the positive button, and 15dp on each side of it. A plain `show` with the same type passes true to the shared function and gets both labels as before. The introductory comment speaks of two buttons, so it needs to say one or two.

A test should pin down the visibility of the negative button after each entry, and above all after a single-button showing followed by an ordinary one on the same instance. It should also check that an empty negative text still leaves the button visible in `show`. A layout check that the lone positive button has equal left and right offsets would guard the gone margin, which is the part most easily lost if the constraints are rearranged later.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a centred dialog telling the user that a system permission cannot be requested,
- * with a title, an explanation and two buttons. The content view is built in code when the class
- * is created, and the dialog is created around it, so the four text views exist before any show
- * call. Each show call fills the texts, falling back to fixed text chosen by the
+ * with a title, an explanation and one or two buttons. The content view is built in code when
+ * the class is created, and the dialog is created around it, so the four text views exist before
+ * any show call. Each show call fills the texts, falling back to fixed text chosen by the
  * RequestPermissionType or to string resources. It then pushes the current dialogParams into the
  * dialog, shows it, and installs fresh click listeners. Those listeners dismiss the dialog before
  * running the caller's callback.
@@ -139,12 +139,48 @@
         onPositive: ((View) -> Unit)? = null,
         onNegative: ((View) -> Unit)? = null
     ) {
+        showWithButtons(permissionType, title, content, positiveBtn, negativeBtn, true, fragmentManager, onPositive, onNegative)
+    }
+
+    /**
+     * Shows the dialog with the positive button only, for cases where there is nothing to choose.
+     * Null texts fall back in the same way as in show.
+     */
+    fun showSingleButton(
+        permissionType: RequestPermissionType,
+        title: String? = null,
+        content: CharSequence? = null,
+        positiveBtn: String? = null,
+        fragmentManager: FragmentManager,
+        onPositive: ((View) -> Unit)? = null
+    ) {
+        showWithButtons(permissionType, title, content, positiveBtn, null, false, fragmentManager, onPositive, null)
+    }
+
+    /**
+     * Shared by show and showSingleButton. showNegativeBtn decides whether the negative button
+     * takes part in this showing.
+     */
+    private fun showWithButtons(
+        permissionType: RequestPermissionType,
+        title: String?,
+        content: CharSequence?,
+        positiveBtn: String?,
+        negativeBtn: String?,
+        showNegativeBtn: Boolean,
+        fragmentManager: FragmentManager,
+        onPositive: ((View) -> Unit)?,
+        onNegative: ((View) -> Unit)?
+    ) {
         titleView.text = title ?: getTitle(permissionType)
         contentTextView.text = content ?: getDesc(permissionType)
         // The positiveBtn and negativeBtn parameters shadow the view fields of the same names, so
         // the fields must be reached through this.
         this.positiveBtn.text = positiveBtn ?: ctx.getString(R.string.to_open)
         this.negativeBtn.text = negativeBtn ?: ctx.getString(R.string.cancel)
+        // Set on every show in both directions, so a single-button showing does not carry over to
+        // the next call on the same instance.
+        this.negativeBtn.visibility = if (showNegativeBtn) View.VISIBLE else View.GONE
         dialog.apply {
             // Reassigned on every show, so changes made through dialogConfig since the last show
             // take effect.
@@ -253,6 +289,9 @@
             // The two buttons link to each other horizontally, with the negative button on the
             // left and a 10dp gap between them. Each is 15dp from its side of the parent.
             constraintSet.start_to_end_of(positiveBtn, negativeBtn, 10.dp.toInt())
+            // When the negative button is gone, this margin replaces the 10dp gap, so the positive
+            // button is 15dp from both sides of the parent.
+            constraintSet.setGoneMargin(positiveBtn.id, ConstraintSet.START, 15.dp.toInt())
             constraintSet.end_to_end_of_parent(positiveBtn, 15.dp.toInt())
             // The negative button has no bottom constraint and takes its vertical position by
             // aligning its top with the positive button.
